The download test only looks at the last progress message before the completion. A handler that sends one notification at the very end, or whose counts jump backwards, still passes. Nothing checks that every message before the answer really is a progress notification. The backend serves the package all at once, so the test never shows progress arriving while the body is still coming in.

The download tests should check every progress message: each must be a progress notification, and the counts must never go down. A further case should prove that progress is reported part-way through a slowly served package.

The current download test sends `downLoadPackage` with callback id cb. It then spins the Robolectric main looper one task at a time and records each newly evaluated script until one carries a responseId. Only three assertions look at that list. The answer must have error 0. The message just before the answer must be a `cbNotifyDownLoadProcess` whose `data.current` equals the file length.

Everything earlier in the list is ignored, though the comment above the loop already claims that every message before the answer is a progress notification. If the handler sent counts of 4096, 2048 and then the full length, the test would pass. It would also pass if the handler sent a single notification with the full length just before completing, which is no progress reporting at all.

The package comes from the backend stand-in, which probably writes the whole body in one go. With that server, a handler that reads everything and reports once at the end cannot be told apart from one that reports as it reads. To see the difference, the test needs a server that holds part of the body back. The body must not have fully arrived when the first read returns.

The class already has a loopback server of its own in the password test. It creates an `HttpServer` on a free loopback port, registers a handler on "/" and starts it. I move that setup into a small helper, `serve`, which takes an `HttpHandler`, binds to the loopback address on port 0 with the default backlog, and returns the started server. The comment about port 0 and the backlog moves with it. The password test keeps its recording handler exactly as it is and stops the server in its finally block as before. Its assertions do not change.

The looper loop also has to run in two tests now, so it becomes a helper, `messagesUntilAnswer`. It keeps the same logic. It remembers the last evaluated script, runs one task when the main looper has work, and otherwise sleeps 20 ms while checking the thirty-second limit. It records the script whenever it changed and stops at the first message with a responseId. The comments about the download thread handing callbacks to the main thread and about the idle-only time limit move with it.

Copying the loop into the new test would work too. But both copies would have to stay in step, and the idle-only timeout is subtle enough that I want it written once.

The third helper, `progressCounts`, is where the checks get sharper. It walks every message except the last one. For each, it parses the JSON string in the `data` field and asserts the method is `cbNotifyDownLoadProcess`. It reads `data.current` and asserts it is not below the previous count, then collects it.

This turns the comment's claim into a real check and adds the rule that progress never goes backwards. The message shape it relies on, a data string holding method and `data.current`, is exactly what the current test already reads from the second-to-last message. So it assumes nothing new about the protocol.

The existing download test keeps its setup. It still calls onPageFinished so messages reach the page, decodes the served bytes from the stand-in's data, and keeps the target under the app's files directory. It now gets its messages from `messagesUntilAnswer` and its counts from `progressCounts`. It asserts that at least one count exists and that the last equals `served.length`, and it still compares the written file byte for byte. The old check on the last notification is kept in this stricter form, so nothing is loosened.

One comment has to change. It said the callback id lets "the loop below" see every message. That loop now lives in the helper, so the comment says only that they can be collected.

The new test, `progressIsReportedWhileThePackageIsStillArriving`, serves its own package from the loopback helper. The body is 64 KiB of varied bytes, so a stuck or misaligned write would show up in the byte comparison. The handler announces the full length, writes the first half and flushes, sleeps 500 ms, then writes the rest and closes the exchange.

Because the declared length is the whole body, the client cannot finish on the first half. Any read loop will return some bytes before the second half exists. A handler that reports after each read therefore sends at least one count strictly between zero and the full length. The test asserts that such a count exists, that the last count equals `body.length`, and that the answer carries error 0.

The test also asserts that the written file equals the body. The target is taken as the files directory plus "halves.img", the last path segment of the URL. That is probably how the handler names files, since file/update.img lands at update.img in the existing test.

Here are the two examples with their values. With the backend's update.img, suppose the handler sends counts of 4096, 2048 and then the full length. Today the test passes because only the last count is read. Under the new helper it fails with "progress went back to 2048".

With the halves server, the body is 65536 bytes and the first write is 32768. A handler that reports after each read would probably give counts like 32768 followed by 65536. That passes, since 32768 lies strictly between 0 and 65536. A handler that reads everything and then sends one notification of 65536 yields the single-entry list [65536]. There is no count below the full length, so the new test fails. The existing test alone would accept that handler.

Some edge cases need care. The sleep in the server handler runs on the server's thread, so it must catch `InterruptedException` and restore the interrupt flag. `HttpHandler.handle` may only throw `IOException`. The body array is effectively final, so the lambda can use it.

The `callNative` call and the looper helper sit inside a try whose finally stops the server with no delay. The port is released even if the timeout assertion fires. The 500 ms pause is well inside the thirty-second limit. That limit is only checked while the looper is idle, which is exactly the state during the pause.

The new test also calls onPageFinished first, like the existing download test. Otherwise messages could be queued instead of evaluated, and the helper would never see them.

The only new import is `com.sun.net.httpserver.HttpHandler`, from the same package as the `HttpServer` already used. Everything else comes from classes the file already imports, or from `List` and lambdas in the standard library. No production code changes. `ajax`, the backend stand-in and the failure test stay as they are.

@@ -24,6 +24,7 @@
 import com.garrivo.jsmodel.MNWebViewActivity;
 import com.garrivo.jsmodel.PageBridge;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -76,40 +77,25 @@
         return answer(callAndWait(webView, "DownLoadHandler", "{\"method\":\"ajaxHttp\",\"data\":" + data + "}"));
     }
 
-    @Test
-    public void pagesReachTheBackend() throws Exception {
-        // The backend data is expected to hold two areas for parent 4 in DE, with Bavaria first;
-        // the list sits two levels deep, under data.data.
-        JSONObject areas = ajax("get", "API_GET_ARAELIST", Constant.BASE_URL + "area/list", "{\"parent\":\"4\",\"country\":\"DE\"}");
-        assertEquals(2, areas.getJSONObject("data").getJSONArray("data").length());
-        assertEquals("Bavaria", areas.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("name"));
-
-        String car = "{\"userId\":\"1\",\"brandName\":\"Audi\",\"models\":\"RS4\"}";
-        // The car is itself a JSON string inside params, giving params = {"record":"{...}"}, so it
-        // is escaped twice on the way.
-        JSONObject added = ajax("post", "API_ADD_GARAGE", Constant.BASE_URL + "garage/add", new JSONObject().put("record", car).toString());
-        long id = added.getJSONObject("data").getJSONObject("data").getLong("id");
-        // The newest garage in the backend store must be the one just added, carrying the id the
-        // page was told and the model sent.
-        Map<?, ?> stored = (Map<?, ?>) standIn.list("garages").get(standIn.list("garages").size() - 1);
-        assertEquals(id, stored.get("id"));
-        assertEquals("RS4", stored.get("models"));
-    }
-
-    @Test
-    public void packageIsDownloadedWithEveryProgressBeforeTheCompletion() throws Exception {
-        // the page has loaded, so each message reaches it when it is sent
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        // The bytes the backend serves for update.img, kept base64-encoded in its data; the file
-        // written on the device must equal them exactly.
-        byte[] served = Base64.getDecoder().decode((String) ((Map<?, ?>) standIn.data.get("files")).get("update.img"));
-        // kept in the app's own storage, out of other apps' reach
-        File target = new File(webView.getContext().getFilesDir(), "update.img");
-        // Sent without waiting and with callback id cb, so the loop below sees every progress
-        // message as well as the final answer.
-        webView.callNative("DownLoadHandler", "{\"method\":\"downLoadPackage\",\"data\":{\"url\":\"" + Constant.BASE_URL + "file/update.img\"}}", "cb");
-        // every message the page gets from the call on, up to the answer: the download's own thread
-        // hands each callback to the main thread, however fast or slow it goes
+    /**
+     * Starts an HttpServer on a free loopback port with the given handler for every path; the
+     * caller stops it, in a finally block, once its requests are done.
+     */
+    HttpServer serve(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Every message the page gets from a call sent without waiting, up to and including its
+     * answer: the download's own thread hands each callback to the main thread, however fast or
+     * slow it goes.
+     */
+    List<JSONObject> messagesUntilAnswer() throws Exception {
         List<JSONObject> toPage = new ArrayList<>();
         // Thirty-second limit, checked only while the main looper is idle, so a download that
         // keeps posting work is never cut short by it.
@@ -132,16 +118,111 @@
                 toPage.add(PageBridge.toPage(shadowOf(webView).getLastEvaluatedJavascript()));
             }
         }
+        return toPage;
+    }
+
+    /**
+     * Checks that every message before the answer is a download progress notification and returns
+     * their current counts in the order the page got them; a count never goes below the one
+     * before it.
+     */
+    List<Long> progressCounts(List<JSONObject> toPage) throws Exception {
+        List<Long> counts = new ArrayList<>();
+        for (JSONObject message : toPage.subList(0, toPage.size() - 1)) {
+            // Each notification's data field holds a JSON string with method and data.current.
+            JSONObject progress = new JSONObject(message.getString("data"));
+            assertEquals("cbNotifyDownLoadProcess", progress.getString("method"));
+            long current = progress.getJSONObject("data").getLong("current");
+            assertTrue("progress went back to " + current, counts.isEmpty() || counts.get(counts.size() - 1) <= current);
+            counts.add(current);
+        }
+        return counts;
+    }
+
+    @Test
+    public void pagesReachTheBackend() throws Exception {
+        // The backend data is expected to hold two areas for parent 4 in DE, with Bavaria first;
+        // the list sits two levels deep, under data.data.
+        JSONObject areas = ajax("get", "API_GET_ARAELIST", Constant.BASE_URL + "area/list", "{\"parent\":\"4\",\"country\":\"DE\"}");
+        assertEquals(2, areas.getJSONObject("data").getJSONArray("data").length());
+        assertEquals("Bavaria", areas.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("name"));
+
+        String car = "{\"userId\":\"1\",\"brandName\":\"Audi\",\"models\":\"RS4\"}";
+        // The car is itself a JSON string inside params, giving params = {"record":"{...}"}, so it
+        // is escaped twice on the way.
+        JSONObject added = ajax("post", "API_ADD_GARAGE", Constant.BASE_URL + "garage/add", new JSONObject().put("record", car).toString());
+        long id = added.getJSONObject("data").getJSONObject("data").getLong("id");
+        // The newest garage in the backend store must be the one just added, carrying the id the
+        // page was told and the model sent.
+        Map<?, ?> stored = (Map<?, ?>) standIn.list("garages").get(standIn.list("garages").size() - 1);
+        assertEquals(id, stored.get("id"));
+        assertEquals("RS4", stored.get("models"));
+    }
+
+    @Test
+    public void packageIsDownloadedWithEveryProgressBeforeTheCompletion() throws Exception {
+        // the page has loaded, so each message reaches it when it is sent
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // The bytes the backend serves for update.img, kept base64-encoded in its data; the file
+        // written on the device must equal them exactly.
+        byte[] served = Base64.getDecoder().decode((String) ((Map<?, ?>) standIn.data.get("files")).get("update.img"));
+        // kept in the app's own storage, out of other apps' reach
+        File target = new File(webView.getContext().getFilesDir(), "update.img");
+        // Sent without waiting and with callback id cb, so every progress message as well as the
+        // final answer can be collected.
+        webView.callNative("DownLoadHandler", "{\"method\":\"downLoadPackage\",\"data\":{\"url\":\"" + Constant.BASE_URL + "file/update.img\"}}", "cb");
+        List<JSONObject> toPage = messagesUntilAnswer();
         // Error 0 in the answer means the download completed.
         assertEquals(0, answer(toPage.get(toPage.size() - 1)).getInt("error"));
-        // The message just before the answer is the last progress notification; its data field
-        // holds a JSON string with method and data.current.
-        JSONObject progress = new JSONObject(toPage.get(toPage.size() - 2).getString("data"));
-        assertEquals("cbNotifyDownLoadProcess", progress.getString("method"));
-        // Its current count equals the full file length, so progress reached the end before
+        // Every message before the answer is a progress notification, never going backwards.
+        List<Long> counts = progressCounts(toPage);
+        assertTrue("no progress before the completion", !counts.isEmpty());
+        // The last count equals the full file length, so progress reached the end before
         // completion was reported.
-        assertEquals(served.length, progress.getJSONObject("data").getLong("current"));
+        assertEquals(served.length, (long) counts.get(counts.size() - 1));
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void progressIsReportedWhileThePackageIsStillArriving() throws Exception {
+        // the page has loaded, so each message reaches it when it is sent
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // 64 KiB of varied bytes, served in two halves with a pause between them, so the download
+        // has read part of the body before the rest exists.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        HttpServer server = serve(exchange -> {
+            // The full length is announced first, so the download cannot end after the first half.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.getResponseBody().flush();
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.getResponseBody().write(body, body.length / 2, body.length - body.length / 2);
+            exchange.close();
+        });
+        List<JSONObject> toPage;
+        try {
+            webView.callNative("DownLoadHandler", "{\"method\":\"downLoadPackage\",\"data\":{\"url\":\"http://localhost:" + server.getAddress().getPort() + "/file/halves.img\"}}", "cb");
+            toPage = messagesUntilAnswer();
+        } finally {
+            // In finally so the port is released even when the download times out.
+            server.stop(0);
+        }
+        assertEquals(0, answer(toPage.get(toPage.size() - 1)).getInt("error"));
+        List<Long> counts = progressCounts(toPage);
+        // Some notification came while only part of the body had arrived, and the last one
+        // counts it all.
+        assertTrue("no progress before the whole body arrived", counts.stream().anyMatch(c -> c > 0 && c < body.length));
+        assertEquals(body.length, (long) counts.get(counts.size() - 1));
+        // kept in the app's own storage, named after the last path segment as update.img is
+        File target = new File(webView.getContext().getFilesDir(), "halves.img");
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -157,10 +238,7 @@
     @Test
     public void passwordsTravelInTheRequestBodyNotInTheUrl() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             // Records each request as path plus query, a space, then the body decoded as UTF-8.
             seen.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Replies with a small JSON object counting requests so far, for example {"n":1} for
@@ -172,7 +250,6 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        server.start();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/user/";
             ajax("post", "API_REGISTER", url + "register", "{\"platformId\":\"ann@example.com\",\"password\":\"s3cret\",\"gender\":\"1\"}");
